The connection priority request learns the resulting interval, latency, timeout and status from a system log line, but the matching is very strict. The whole line has to start with "onConnectionUpdated" and end right after the status digits. The logged MAC also has to equal the request's MAC exactly, including letter case and separator. If any of this differs, the real line is ignored. The request then times out and reports made-up fallback parameters as a success. Lines with log prefixes or trailing text, and addresses that differ only in case or separator, should still be recognised, so callers receive the parameters the stack actually chose.

Today the log listener built in the constructor runs `pattern.matcher(line).matches()` against every line the capture hands it. The regex begins with the literal `onConnectionUpdated` and ends with `status=([0-9]*)`. Because `matches()` anchors at both ends, a line is accepted only if its very first characters are `onConnectionUpdated` and its last characters are the status digits. The listener then compares `matcher.group(1)` with `this.mac` using plain `equals`, and the existing comment admits that this is case- and separator-sensitive.

Each of these conditions is an easy way to lose the only signal this request has. Logcat output usually carries a time stamp, a level and a tag before the message. If `LogcatCapture` hands over whole lines, which is probably the case, then a perfectly good update line never matches. A trailing carriage return or any extra text after the status has the same effect. An address logged in lower case, or with dashes, is rejected for a request made with upper-case colon notation, and the reverse fails too. The device id passed in from the SDK's device layer is not guaranteed to use the same spelling as the stack's log.

A missed line does not fail loudly. The request waits out its 500 ms timeout, and `onError` turns error 3202 into `onConnectionUpdated(gatt, 12, 0, 500, GATT_SUCCESS)`. The caller gets `onComplete(12, 0, 500, 0)` and cannot tell it apart from a real result, even if the stack chose a 6-unit interval or rejected the request with status 59. Stricter-than-needed parsing therefore produces wrong data, not just slow data.

Take the line "D/BluetoothGatt: onConnectionUpdated() - Device=aa:bb:cc:dd:ee:ff interval=6 latency=0 timeout=500 status=0" for a request whose mac is "AA:BB:CC:DD:EE:FF". Under the present lines `matches()` fails at the first character. Even with the prefix removed, `equals` would fail on the case. After 500 ms the caller receives 12, 0, 500, 0. Under the new lines `find()` locates the message inside the line. Group 1 becomes "AA:BB:CC:DD:EE:FF" after normalisation and equals the request's normalised MAC, so `onConnectionUpdated` runs with 6, 0, 500, 0 and the caller's `onComplete` gets the real interval.

The first fix is to search instead of anchoring: `matcher.find()` in place of `matches()`. I keep the regex itself almost as it is. The leading literal still ensures the line is an `onConnectionUpdated` line, and the greedy `.*` before the MAC group keeps today's choice of which address is captured. Loosening the anchoring is the smallest change that admits prefixes and suffixes. It does not require guessing the exact logcat format. An alternative would be to strip a known logcat prefix before matching. That ties the code to one output format and still breaks on trailing text, so I do not take it.

The second fix is to compare addresses in a normal form. A small static helper trims, turns dashes into colons and upper-cases with `Locale.US`. `Locale` is already imported, so nothing new is needed. The request's own MAC is normalised once in the constructor and stored in a final field. The logged MAC is normalised per line. A null request MAC normalises to null, and the listener then ignores every line. That is the same outcome as today, where `this.mac.equals` throws a NullPointerException and the catch swallows it. I would rather make that explicit than depend on an exception.

The third fix concerns the digit groups. They are `[0-9]*` today, so a line such as "interval= latency=0 ..." matches, and `Integer.valueOf("")` then throws inside the blanket catch. I change them to `[0-9]+` so such lines simply do not match. The outcome is the same, and the current comment explaining the swallowed exception would otherwise be false. Numbers too long for an int still throw from `Integer.parseInt`. The parse helper catches `NumberFormatException` and returns null, so that case is an explicit "no update" rather than a silent catch-all.

To keep the listener readable, I pull the parsing into a private method. It returns a small private static holder with the normalised MAC and the four ints, or null. The listener then reads as three steps: parse, compare the address, forward to `onConnectionUpdated`. I keep the outer `try { ... } catch (Exception e) {}` around that body, because it also protects the logcat thread from anything thrown inside `onConnectionUpdated`. One example is the verbose log line that calls `getBluetoothDevice().getAddress()`. Removing that protection would change behaviour in a way this task does not ask for.

Several things stay as they are on purpose. The 500 ms timeout, the 3202 fallback values, the 59 mapping to error 3204 and the other error paths are untouched. So are `process()`, the monitor filter string passed to `startMonitor` and the public `ConnectionPriorityListener` interface. Callers in `BaseGattIOOperation` still construct the request with the same four arguments, and `DeviceMaster` still implements the same listener. The visible difference is that `onComplete` and `onError` carry real values more often, and when a line is found they arrive sooner than the timeout.

There are a few edge cases. With `find()`, a line holding two MAC-looking tokens before "interval=" still picks the last one, because of the greedy `.*`. That is what the current regex would do if the line matched at all. A line that names another device is still ignored after normalisation. A line that mentions `onConnectionUpdated` without the parameter tail does not match. A line with a leading tag but lowercase hex now matches, and that is the point of the change. Normalisation does not accept addresses without separators, because the regex never captured those anyway.

The pattern javadoc above the regex has to be rewritten. It currently states that `matches()` requires the whole line to fit, which will no longer be true. The new text says each digit group needs at least one digit, that the pattern is searched for, and what the example line yields. The comment inside the listener about exact, case-sensitive comparison is also replaced with one describing the normalised comparison. The comment about empty digit groups disappears together with the code it described.

I add no new imports. `Matcher`, `Pattern` and `Locale` are already imported, and `Integer.parseInt` and `String.replace` come from the standard library. The new field is assigned before the `LogcatCapture` is built, so the anonymous listener never sees it unset.

A test should feed lines straight into the listener, or into the parse helper through a small seam, and check several cases. A prefixed logcat line with lower-case hex for an upper-case request must produce the parsed 6, 0, 500, 0 rather than the fallback. A dash-separated address must match a colon-separated request. A line with trailing "\r" must still match. A line for a different MAC must not complete the request. A line with an empty digit group, or with a number beyond int range, must be ignored, so that the timeout still yields 12, 0, 500 and status 0. A status of 59 in a matching line must still reach `onError` with code 3204.

@@ -29,10 +29,18 @@
 
     /**
      * Group 1 is a six-byte MAC with colon or dash separators. Groups 2 to 5 are decimal interval,
-     * latency, timeout and status. matches() requires the whole line to fit, so a line ending in
-     * "interval=6 latency=0 timeout=500 status=0" yields 6, 0, 500 and 0.
-     */
-    private static final String regex = "onConnectionUpdated.*((?:[A-Fa-f0-9]{2}[:-]){5}[A-Fa-f0-9]{2}).*interval=([0-9]*) latency=([0-9]*) timeout=([0-9]*) status=([0-9]*)";
+     * latency, timeout and status, each holding at least one digit. The pattern is searched for
+     * with find(), so a time stamp, level or tag before "onConnectionUpdated" and any text after
+     * the status are allowed; a line containing "interval=6 latency=0 timeout=500 status=0"
+     * yields 6, 0, 500 and 0.
+     */
+    private static final String regex = "onConnectionUpdated.*((?:[A-Fa-f0-9]{2}[:-]){5}[A-Fa-f0-9]{2}).*interval=([0-9]+) latency=([0-9]+) timeout=([0-9]+) status=([0-9]+)";
+
+    /**
+     * This request's MAC in upper case with colon separators, compared against the normalised
+     * MAC of each log line; null when the request has no MAC, in which case no line matches.
+     */
+    private final String normalizedMac;
 
     private LogcatCapture logcatCapture;
 
@@ -40,28 +48,22 @@
         super(mac, callback, requestOptions);
         this.priority = priority;
         pattern = Pattern.compile(regex);
+        normalizedMac = normalizeMac(mac);
         // the connection update result is read from the system logcat output
         logcatCapture = new LogcatCapture(new LogcatCapture.LogcatListener() {
             @Override
             public void onLogcatUpdate(String line) {
                 try {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
-                        String macAddress = matcher.group(1);
-                        // The comparison is exact and case-sensitive, so the logged MAC must match
-                        // this.mac in letter case and separator; lines for other devices are
-                        // ignored.
-                        if ((ConnectionPriorityRequest.this.mac.equals(macAddress))) {
-                            // The pattern allows empty digit groups, which make Integer.valueOf
-                            // throw; the catch below swallows that, so such lines are simply
-                            // skipped.
-                            int interval = Integer.valueOf(matcher.group(2));
-                            int latency = Integer.valueOf(matcher.group(3));
-                            int supervisionTimeout = Integer.valueOf(matcher.group(4));
-                            int status = Integer.valueOf(matcher.group(5));
-                            ConnectionPriorityRequest.this.onConnectionUpdated(getBluetoothGatt(), interval, latency, supervisionTimeout, status);
-                        }
+                    ConnectionUpdate update = parseConnectionUpdate(line);
+                    if (update == null) {
+                        return;
                     }
+                    // Both sides are normalised, so a line logging "aa-bb-cc-dd-ee-ff" matches a
+                    // request made for "AA:BB:CC:DD:EE:FF"; lines for other devices are ignored.
+                    if (normalizedMac == null || !normalizedMac.equals(update.mac)) {
+                        return;
+                    }
+                    ConnectionPriorityRequest.this.onConnectionUpdated(getBluetoothGatt(), update.interval, update.latency, update.supervisionTimeout, update.status);
                 } catch (Exception e) {
                 }
             }
@@ -76,6 +78,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one log line. Returns null when the line carries no connection update, or when a
+     * number in it does not fit an int; otherwise the normalised MAC and the four values.
+     */
+    private ConnectionUpdate parseConnectionUpdate(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new ConnectionUpdate(normalizeMac(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases a MAC and turns dash separators into colons, so "aa-bb-cc-dd-ee-ff" and
+     * "AA:BB:CC:DD:EE:FF" compare equal. Surrounding white space is dropped; null stays null.
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     @Override
@@ -172,6 +208,25 @@
     }
 
 
+    /**
+     * Connection parameters read from one log line, in the units the stack logs them.
+     */
+    private static final class ConnectionUpdate {
+        final String mac;
+        final int interval;
+        final int latency;
+        final int supervisionTimeout;
+        final int status;
+
+        ConnectionUpdate(String mac, int interval, int latency, int supervisionTimeout, int status) {
+            this.mac = mac;
+            this.interval = interval;
+            this.latency = latency;
+            this.supervisionTimeout = supervisionTimeout;
+            this.status = status;
+        }
+    }
+
     public static interface ConnectionPriorityListener extends RequestCallback {
         void onComplete(int interval, int latency, int supervisionTimeout, int status);
     }
